The two-button dialog only accepts plain String values for its title and button texts. Other text goes nowhere useful. A string resource id or a styled CharSequence passed to setTitle resolves to Dialog's own setTitle, and that writes to the window title bar, which this dialog hides. The call compiles, but the visible title keeps the layout's default text. The buttons cannot take resource ids or styled text at all. Every way of setting the title and button texts should reach the visible views. The plain window title should also receive the title text, and existing String calls should keep working.

Right now the dialog keeps three TextViews, btnOne, btnTwo and title, and offers one setter for each. All three take a String and pass it straight to setText. The constructor removes the platform title bar with requestWindowFeature(Window.FEATURE_NO_TITLE) and then inflates its own layout, so the text in the title view is the only title a user ever sees.

The trouble comes from the name clash with Dialog. The class declares setTitle(String), but Dialog already has setTitle(CharSequence) and setTitle(int). Those two are not overridden here, so they still write to the window's own title. Because of FEATURE_NO_TITLE, that title is never drawn. A call like setTitle(R.string.some_text) compiles and runs quietly, yet the title view keeps whatever default the layout gives it. The same thing happens when someone builds a SpannableString to bold part of the question and passes it in. A SpannableString is not a String, so overload resolution picks Dialog's CharSequence version, and the styled title vanishes. This is an easy trap. The call looks right and nothing fails.

The buttons have a smaller version of the same gap. setBtnOneText and setBtnTwoText exist only for String, so a resource id or a Spanned does not compile. Callers set texts like "取消", "确定", "退出" and "立即购买" as inline literals. They cannot move them into string resources without first calling getString themselves, and they cannot style a button label at all.

What I want is for every reasonable way of setting these texts to land in the visible views. For the buttons I add a CharSequence overload and an int overload next to the existing String setter. The String setter stays, because callers depend on it by name and signature. It simply casts and delegates to the CharSequence version, so the String and CharSequence setters share a single place that touches the view. The int overload hands the id to TextView.setText(int), which resolves it against the view's context. That is the dialog's themed context, so no separate lookup is needed.

For the title I override Dialog.setTitle(CharSequence) and Dialog.setTitle(int) instead of adding new names. Overriding is the only fix that also catches code holding the object as a plain Dialog, or code written by someone who does not know about the custom setter. The override calls super.setTitle first, so the window and its layout params still carry the title. Accessibility services probably read that window title when the dialog appears, and dropping it would be a regression I do not want. Then it writes the same text into the title view. The int override turns the id into text with getContext().getText and sends it through the CharSequence override. That way both paths share one body and Spanned resources keep their styling.

Another approach would be to rename the custom setter and leave Dialog's methods alone. That breaks every caller that uses setTitle(String) today and does nothing about the silent int and CharSequence calls. A second option is to override only setTitle(int) and convert to a String. That would strip styling and still leave the CharSequence path hidden. Overriding both and keeping setTitle(String) as a thin delegate avoids both problems.

The override must not assume the title view already exists. The platform's Dialog does not appear to call setTitle from its own constructor, but a subclass or a future framework path might call it before initView has run findViewById. So the override guards the view with a null check and still passes the text to super. In that case the visible title shows the layout default, and the text is not lost from the window title. I do not like the guard much, but a crash in a constructor path would be worse than a title that stays at its default.

Overload resolution also has to keep today's calls unchanged. A string literal argument matches setTitle(String) and setBtnOneText(String) exactly, so those still win over the CharSequence versions. A null literal also resolves to the String overload, because String is more specific than CharSequence. It ends up calling setText(null) on the view, which shows empty text just as it does now. The one difference a String caller will notice is that the title now also reaches the window title through super.setTitle. That is intended, and it is stated in the task. The window title bar stays hidden, so nothing new is drawn.

Here is an example. Take setTitle(R.string.confirm_exit), where the resource holds "确定要退出班级吗？". Today the call goes to Dialog.setTitle(int). The window title becomes that string and the visible title view is untouched. With the new lines the int override fetches the text and the CharSequence override passes it to super. It then sets it on the title view, so the user sees the question. A second example is setBtnTwoText(new SpannableString("退出")) with a colour span. Today that does not compile. Now it shows the coloured label on the second button. setBtnTwoText("退出") keeps behaving exactly as before.

Two comments need attention. The header comment says the text setters can be used right after construction. That is still true, but it should also mention resource ids and that the platform title methods now reach the title view. The comment next to requestWindowFeature says only that the default title bar is removed. I extend it to explain why setTitle is overridden, so nobody later removes the override as redundant.

A Robolectric test should pin down several things. Calling setTitle with a resource id must change the text of R.id.title. Calling it with a SpannableString must keep the spans on the view's text. Both button setters must take resource ids. The existing String calls must leave the same text as before. It would also help to check that getWindow().getAttributes().getTitle() matches the title text, so the accessibility path stays covered.

This change does not touch the click handling, the listener interfaces, setCanceledOnTouchOutside or the rule that the dialog never dismisses itself. Those stay exactly as they are, and the listeners behave as before.

@@ -1,6 +1,8 @@
 /*
  * Provides a reusable dialog with a title and two buttons. The constructor inflates the layout and
  * looks up the views, so the text setters can be used right after construction and before show.
+ * Titles and button texts may be given as a String, any CharSequence or a string resource id. Dialog's
+ * own setTitle methods are overridden so that they reach the visible title view as well.
  * Each button click is passed on to the matching listener interface, if one is set. The dialog
  * never dismisses itself on a click, so each listener decides whether to close it.
  */
@@ -28,15 +30,63 @@
     private Context context;
 
     public void setBtnOneText(String str) {
+        setBtnOneText((CharSequence) str);
+    }
+
+    /**
+     * Accepts any CharSequence, so styled text such as a Spanned keeps its spans on the first button.
+     */
+    public void setBtnOneText(CharSequence str) {
         btnOne.setText(str);
     }
 
+    /**
+     * Sets the first button's text from a string resource.
+     */
+    public void setBtnOneText(int resId) {
+        btnOne.setText(resId);
+    }
+
     public void setBtnTwoText(String str) {
+        setBtnTwoText((CharSequence) str);
+    }
+
+    /**
+     * Accepts any CharSequence, so styled text such as a Spanned keeps its spans on the second button.
+     */
+    public void setBtnTwoText(CharSequence str) {
         btnTwo.setText(str);
     }
 
+    /**
+     * Sets the second button's text from a string resource.
+     */
+    public void setBtnTwoText(int resId) {
+        btnTwo.setText(resId);
+    }
+
     public void setTitle(String str) {
-        title.setText(str);
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * The platform title bar is hidden by FEATURE_NO_TITLE, so the text is also written into the
+     * layout's title view. The window title is still set, so it stays available to the system.
+     */
+    @Override
+    public void setTitle(CharSequence str) {
+        super.setTitle(str);
+        if (title != null) {
+            title.setText(str);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it in the layout's title view, keeping any styling.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 
@@ -57,7 +107,8 @@
 
     private void initView() {
         // requestWindowFeature has to run before setContentView, or Android throws; it removes the
-        // dialog's default title bar.
+        // dialog's default title bar. Because that bar is never drawn, setTitle is overridden above
+        // so that platform title calls also reach the title view of this layout.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         context = context;
